The share task does no real work. Its background step always reports "error", so the success branch after it can never run. Nothing can learn whether a share carried enough detail to count, or what was shared. The task also reads the static share fields only through whoever looks at them later, so a second share can overwrite them first.

Each task should keep its own copy of the share details from the moment it is created. It should judge whether those details describe a real share (a channel plus a product or a link). Callers should be able to hear about success or failure together with that copy.

Today `doInBackground` sets `result` to "error" and returns it untouched. `onPostExecute` compares the result with "success" and runs an empty block. The completion step is therefore dead twice over: the background step cannot produce "success", and there is nothing to do if it did. `ShareLog` is a holder for a title, link, text and image address, but nothing in the class ever builds one. The pieces of a "report what was shared" feature exist, but they are not connected.

The static fields are the other half of the problem. `shareTitle`, `shareType`, `productId` and the rest are one shared copy for the whole process. The comment above them says the last value written stays until something overwrites it. The share screens probably reset these fields to empty strings and then fill them from the chosen item before they launch a share. The QQ helper and the WeChat callback activity then create a `ShareTask` later, when the share comes back. Anything the task reads after that point can belong to a newer share. A user might start a WeChat share of one product, come back, and start another before the first callback arrives.

My fix is to take a snapshot in the constructor. The task builds a `ShareLog` from the static fields at construction, using the existing four-argument constructor in its documented order: title, url, content, imageUrl. `ShareLog` then needs room for the four fields it lacks: the share channel, the product id, the tag and the text. I add those as plain fields with getters and setters in the same style as the existing ones. I leave the four-argument constructor alone, because its order is documented in the class comment and may already be relied on in the package. The class comment gets a sentence saying the extra fields are filled through setters.

The other way the code suggests is to keep reading the static fields directly inside `doInBackground`. That is exactly what goes stale, since the background step runs later on another thread. Copying at construction fixes the moment of capture. It also keeps every existing caller working unchanged, because `new ShareTask(activity).execute()` and `new ShareTask(this)` still compile and still read the same statics. The only difference is that they read them a little earlier. I update the comment on the static fields to say that a task copies them when it is built.

For the background result I use the existing `isNotBlank` helper, because it already treats null, empty and all-space strings the same way. The share screens reset fields to "" rather than null, so a null check on its own is not what the class wants here. A share counts as "success" when the channel is not blank and at least one of the product id or the link is not blank. A share with only a title or only an image is not a share of anything identifiable. I also return "error" early if the task has been cancelled, which AsyncTask provides through `isCancelled`. Everything else still yields the original "error" string, so the two result values stay exactly "success" and "error".

For the completion step I add a listener interface nested in the task, with one method for success and one for failure. Each method receives the captured `ShareLog`, and callers attach the listener through a setter. With no listener set, `onPostExecute` returns at once, which matches today's behaviour for every current caller. `onPostExecute` runs on the main thread, so listeners can touch views directly. I also expose the snapshot through a getter so a caller can inspect what the task captured without waiting for it to finish.

Because the listener hands out `ShareLog`, the nested class has to become public. The WeChat callback activity and the share screens live in other packages and could not otherwise name the type in their implementation. Widening `static class ShareLog` to `public static class ShareLog` is a compatible change: nothing that compiled before stops compiling.

I deliberately do not clear the static fields after the snapshot. The browser and product pages probably check `TextUtils.isEmpty(ShareTask.shareTitle)` to decide whether to offer sharing. Wiping the fields inside the task would silently change what those pages see. The statics keep their current lifetime, and only the task's own view of them is frozen.

Here is an example. `shareType` is "wxf", `productId` is "123", `shareTag` is "spring", and `shareUrl` is null. Today the task returns "error" and nothing happens afterwards. With the new code the constructor captures those values, `isNotBlank("wxf")` and `isNotBlank("123")` are both true, and the result is "success". A registered listener gets `onShareSuccess` with a log whose `getProductId()` is "123" and whose `getUrl()` is null.

A second example shows the snapshot at work. A screen has just reset `shareType` to "" and `productId` to "", and a task is built at that moment. Its snapshot has two blank values, so the result is "error" and the listener gets `onShareFailed`. This holds even if the next screen fills in "wx" and "456" before the background step runs. In the opposite order, a task built while the fields still held "wx" and "456" keeps reporting "wx" and "456" even after the statics move on.

Edge cases: a null channel behaves like a blank one because `isNotBlank` guards null first. A link made only of spaces does not count as a target. A cancelled task reports "error", though AsyncTask calls `onCancelled` rather than `onPostExecute` in that case, so the listener simply is not called. `context` stays as it is. The change does not need it, and removing it is not part of this work.

A test should pin down several things. Construction copies all eight static fields into the log. Changing the statics after construction leaves the log unchanged. A blank channel gives "error" regardless of the other fields. Either a product id or a link with a channel gives "success". `onPostExecute` calls exactly one listener method, and calls none when no listener is set.

@@ -11,10 +11,23 @@
 public class ShareTask extends AsyncTask<Void, Integer, String> {
 
     private Context context;
+    private final ShareLog shareLog;
+    private OnShareFinishListener listener;
+
+    /**
+     * Told on the main thread when the task finishes, together with the share details the task
+     * captured when it was constructed.
+     */
+    public interface OnShareFinishListener {
+        void onShareSuccess(ShareLog shareLog);
+
+        void onShareFailed(ShareLog shareLog);
+    }
 
     /**
      * These fields are static, so every ShareTask and every other caller reads and writes one
-     * shared copy; the last value written stays until something overwrites it.
+     * shared copy; the last value written stays until something overwrites it. A ShareTask copies
+     * them when it is constructed, so later writes do not reach a task that already exists.
      */
     public static String shareTitle;
     public static String shareContent;
@@ -27,12 +40,32 @@
 
     public ShareTask(Context context) {
         this.context = context;
+        this.shareLog = new ShareLog(shareTitle, shareUrl, shareContent, shareImageUrl);
+        this.shareLog.setShareType(shareType);
+        this.shareLog.setProductId(productId);
+        this.shareLog.setTag(shareTag);
+        this.shareLog.setText(shareText);
+    }
+
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        this.listener = listener;
+    }
+
+    public ShareLog getShareLog() {
+        return shareLog;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String result = "error";
-
+        if (isCancelled()) {
+            return result;
+        }
+        // a share needs a channel and something to point at: a product or a link
+        if (isNotBlank(shareLog.getShareType())
+                && (isNotBlank(shareLog.getProductId()) || isNotBlank(shareLog.getUrl()))) {
+            result = "success";
+        }
         return result;
     }
 
@@ -50,21 +83,31 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
         if (result.equals("success")) {
-
+            listener.onShareSuccess(shareLog);
+        } else {
+            listener.onShareFailed(shareLog);
         }
     }
 
     /**
      * ShareLog can be built empty and filled through setters, or filled at once by the
      * four-argument constructor, whose arguments go in the order title, url, content, imageUrl.
+     * The share type, product id, tag and text are filled through their setters.
      */
-    static class ShareLog {
+    public static class ShareLog {
 
         private String title;
         private String url;
         private String content;
         private String imageUrl;
+        private String shareType;
+        private String productId;
+        private String tag;
+        private String text;
 
         public ShareLog() {
         }
@@ -83,6 +126,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getText() {
+            return text;
         }
 
         public ShareLog(final String title, final String url, final String content, final String imageUrl) {
@@ -107,6 +166,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public void setShareType(String shareType) {
+            this.shareType = shareType;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 
 }
